The live network test repeats the same setup in both tests. Each test fetches the application and its ConnectivityManager by hand. Each one also spells out the full ShadowNetworkInfo construction every time the network goes up or down, and pairs it with a separate CONNECTIVITY_ACTION broadcast. The four near-identical blocks are hard to scan, and it is easy to flip only one of the five arguments, or to forget the broadcast, when a new scenario is added. The tests should state plainly "network lost" or "network back", while checking exactly what they check today.

Both tests call ApplicationProvider.getApplicationContext() and cast getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager. After that, every change of network state is written out in full. The change is a two-line shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call, usually followed by app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). This happens four times. The disconnected form passes DetailedState.DISCONNECTED, TYPE_WIFI, 0, false and State.DISCONNECTED. The connected form passes DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. Three of these four calls are followed by the broadcast.

The values inside each call are tied together. The detailed state, the isConnected boolean and the coarse state must all agree. A copy that ends up with CONNECTED but false is easy to write and hard to spot among so many identical arguments. The arguments only vary along one axis, connected or not, so a single boolean can describe them all.

I want two small private helpers. setNetwork(boolean connected) builds the NetworkInfo from that one boolean and installs it on the shadow. changeNetwork(boolean connected) calls setNetwork and then sends CONNECTIVITY_ACTION. The split matters. The first test's existing comment says that setting the active network info notifies nobody, and that the broadcast is what tells the activity. Both tests rely on that. In startWaitsForNetwork, the initial disconnect happens before LiveScreen.launch, and no broadcast is sent there, because the activity does not exist yet and its own first check has to find the network down. Folding the broadcast into every call would change that test's setup. With two helpers the pre-launch step stays a plain setNetwork(false) with no broadcast. The three later changes use changeNetwork.

An alternative the code suggests is a helper that takes the five ShadowNetworkInfo arguments directly. That keeps the call sites just as noisy and keeps the risk of mismatched states, so the boolean form is better. I also don't want a single helper with a second "broadcast" boolean. A call like changeNetwork(false, false) reads worse than choosing between setNetwork and changeNetwork by name.

The application and ConnectivityManager lookups move into fields filled by a new @Before method, which needs an import of org.junit.Before. The repeated findByTag("NetworkDisconnectedDialog") lookup becomes a small static helper, disconnectedDialog(LiveActivity a). The tag string then lives in one place, and both tests read the dialog the same way.

One thing to get right is ordering. In the first test, app and cm are currently fetched after LiveScreen.start(null).get(). With a @Before method they are fetched before the activity starts. Under Robolectric, ApplicationProvider returns the same application for the whole test, and getSystemService on it probably returns the same ConnectivityManager instance each time. So the shadow the test drives should be the one the activity queries, as it is today. The second test already fetched both before launching, so nothing changes there.

To check equivalence, take the first step of lostNetworkShowsDialogAndReturnResumes. Today it builds a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isConnected false and State.DISCONNECTED, then sends CONNECTIVITY_ACTION and runs the looper for 300 ms. After the change, changeNetwork(false) picks DISCONNECTED for both states, passes TYPE_WIFI, 0 and false, then sends the same broadcast before the same LiveScreen.run(300). The reconnect works the same way. changeNetwork(true) yields DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which is exactly the literal call it replaces, again followed by the broadcast and LiveScreen.run(300).

In startWaitsForNetwork, the pre-launch step becomes setNetwork(false), which installs the disconnected info without a broadcast, just as before. The later reconnect becomes changeNetwork(true), followed by the unchanged polling loop of at most 100 rounds of LiveScreen.run(100) until ChannelController.playingChannel is set.

No assertion changes. The dialog type and visibility checks, the STOP and START checks on the same ShadowVideoView, a.networkDisconnected, a.liveMode and the "cctv1" channel id all stay word for word. Only the way the network state is driven and the dialog is looked up becomes shorter. The comment in the first test about needing both steps is shortened to say that the activity only hears of the change through the broadcast, which changeNetwork sends. The comment before launch gains a note on why no broadcast is sent there. The imports of Application, Context, Intent and NetworkInfo remain in use by the fields and helpers.

What the tests pin down stays the same. A broadcast-driven loss shows the NetworkDisconnectedDialog. A broadcast-driven return closes it, clears networkDisconnected and restarts the stopped VideoView. A start without network stays out of live mode until connectivity returns and then plays the first channel. Future scenarios, such as a quick drop and return, can now be written as a pair of changeNetwork calls without copying the construction again.

@@ -22,6 +22,7 @@
 import com.tv.core.main.LiveActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveNetworkTest {
 
+    private Application app;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @After
     public void tearDown() {
         LiveScreen.destroy();
+    }
+
+    /**
+     * Sets the active network info on the shadow ConnectivityManager. This alone notifies nobody;
+     * use {@link #changeNetwork} when a running activity has to learn of the change.
+     */
+    private void setNetwork(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    /** Sets the active network info and sends CONNECTIVITY_ACTION so the activity hears of it. */
+    private void changeNetwork(boolean connected) {
+        setNetwork(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static BaseDialog disconnectedDialog(LiveActivity a) {
+        return a.getDialogManager().findByTag("NetworkDisconnectedDialog");
     }
 
     /** A lost network shows the disconnected dialog; its return closes it and plays again. */
     @Test
     public void lostNetworkShowsDialogAndReturnResumes() throws Exception {
         LiveActivity a = LiveScreen.start(null).get();
-        Application app = ApplicationProvider.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Setting the active network info alone notifies nobody; the activity learns of the change
-        // from the broadcast sent next, so both steps are needed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The activity learns of the change only from the broadcast, which changeNetwork sends.
+        changeNetwork(false);
         LiveScreen.run(300);
-        BaseDialog dialog = a.getDialogManager().findByTag("NetworkDisconnectedDialog");
+        BaseDialog dialog = disconnectedDialog(a);
         assertTrue(dialog instanceof NetworkDisconnectedDialog && dialog.isVisibleDialog());
 
         // The player is stopped by hand so the reconnect has a stopped player to restart; the
@@ -68,9 +95,7 @@
         // shows that this view was started again.
         ShadowVideoView video = shadowOf(ChannelController.INSTANCE.player.videoView);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(true);
         LiveScreen.run(300);
         // The reconnect broadcast must clear the activity's networkDisconnected flag as well as
         // close the dialog.
@@ -82,23 +107,18 @@
     /** Without network at start the live screen waits behind the dialog and starts once it is back. */
     @Test
     public void startWaitsForNetwork() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut before launch, so the activity's first check at start already finds
-        // it down.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // it down; no broadcast is sent because no activity exists yet to receive one.
+        setNetwork(false);
         // launch rather than start, because start would wait up to 150 × 100 ms for a playing
         // channel that cannot come without network.
         LiveActivity a = LiveScreen.launch(null).get();
         LiveScreen.run(500);
-        BaseDialog dialog = a.getDialogManager().findByTag("NetworkDisconnectedDialog");
+        BaseDialog dialog = disconnectedDialog(a);
         assertTrue(dialog.isVisibleDialog());
         assertFalse(a.liveMode);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(true);
         // Polls at most 100 × 100 ms until a channel plays, since play can only begin after the
         // reconnect.
         for (int t = 0; t < 100 && ChannelController.playingChannel == null; t++) {
